On/off settings in cb_config, such as auto_approve, are switched on only by the text "true". Anything else, including "1", "yes" or "true" with a stray space, quietly becomes false, and the integrator gets no hint that the value was not understood. After a build, callers should be able to find out which on/off entries held something other than true or false, and what text was read, both as data and as one readable message. The resulting config must stay exactly as it is today, and such entries must not make the build fail.

The on/off settings are read by d() one at a time, and each goes through the same two calls: the value from cbConfig passes through com.payu.custombrowser.util.b.a, and the text goes to Boolean.parseBoolean. That standard method returns true for "true" in any letter case and false for everything else, null included. So the config receives a clean boolean, and the difference between "the caller said false" and "the caller said something I do not understand" is lost at that point.

That loss matters because the map mixes two conventions. Right after auto_select_otp comes internet_restored_window_ttl, which goes through util.b.k, and just before disable_backbutton_dialog the setting for disable_intentseamless_failure goes the same way. Those look numeric, probably whole numbers, while their neighbours want the words true and false. Someone who fills in this map by hand can easily write 1 for auto_approve by analogy and then wonder why the option has no effect.

A concrete input shows it. Take a cb_config with auto_approve set to "1", and assume util.b.a hands the text back as it is. Today Boolean.parseBoolean("1") is false, config.setAutoApprove(false) is called, and nothing else happens. The caller ends up with the same config as one who wrote "false" on purpose, and none of a(), b() and c() tells the two apart.

The first idea is to accept more spellings, so that "1" and "yes" mean true. I decide against it. It would change the config for callers whose maps contain such values today, and it would do so for every flag at once, sms_permission and enable_ssl_dialog among them. Behaviour that has been off for someone should not switch on because a library reads their input more generously. The need here is to know about the misunderstanding, and that can be met without altering a single setter argument.

The second idea is to treat an unreadable flag as a failed build, setting b_2 to false and filling c the way the validation branch does. That also breaks callers who get a working config now, and it makes a cosmetic option such as view_port_wide_enable as serious as a rejected request. So c() stays out of it: the report is advisory, and a caller who never asks for it sees no difference.

What remains is to keep the information beside the result. I add a map from the setting name to the text that was read, and expose it through e(), following the single-letter accessors this class already has. Names alone would be thinner: seeing auto_approve together with 1 explains the mistake at once, whereas the name by itself sends the reader back to their own code. The map is a LinkedHashMap, so the entries come out in the order in which d() reads the settings, which keeps the message stable for a given input.

For people who only want something to print, f() turns that map into one line and returns null when there is nothing to say. For the auto_approve example, the new code still calls setAutoApprove(false), e() holds auto_approve mapped to 1, and f() gives: cb_config entries read as false, expected true or false: auto_approve="1". With a second bad flag, the next entry follows after a comma and a space.

The reading itself moves into one private method, flag, which takes cbConfig and the name. It returns true when the text equals "true" ignoring case, which is the same rule Boolean.parseBoolean applies, and false otherwise. Before returning false it checks whether the text equals "false" ignoring case and records the entry if it does not. All six on/off settings use it, so none of them can skip the report, and each call now mentions its key once instead of repeating the whole conversion chain.

Null needs some thought. A key can be present with a null value, and util.b.a may return null or some text for it; that still has to be checked. Either way it is not the word false, so the entry is recorded. Calling equalsIgnoreCase on the literals makes a null text safe, and LinkedHashMap accepts null values, so nothing new can throw. In the message such an entry shows as "null" in quotes, which is good enough for a diagnostic line. An absent key is never recorded, because every call stays behind its containsKey check.

Whitespace follows from the same rule. A value of "true " with a trailing space is false today, and it stays false, but now it is listed with its text. The quotes around the value in the message are there for this case: without them the trailing space would be invisible and the line would seem to contradict itself.

Since d() is public and can be run more than once on the same object, the report has to belong to the latest run. The caller's map may have been corrected between two runs, and a stale entry would then be wrong. I therefore assign a fresh map at the very start of d(), before the validation step. It also means that an early return leaves the report empty, which is right, as no flag has been read at that point. The field starts out as an empty map too, so e() and f() are safe before d() has run at all.

Replacing the map instead of clearing it has another benefit: a caller who kept the result of e() from an earlier run still holds that run's entries. The accessor wraps the map as unmodifiable, because it describes what was read and nobody outside should be able to alter it.

I leave the settings that go through util.b.k alone. Whether a given text is acceptable there depends on what that method does with it, and guessing the rule here could flag values that work perfectly well. The plain text settings have no wrong form that this class could recognise. So the comments should say clearly that the report covers the on/off entries only, and the description at the top of the class needs a sentence on this, since it explains how values are treated. The remark about Boolean.parseBoolean beside view_port_wide_enable would no longer describe the call below it, so it has to change as well.

A test should pin both halves. For each of the six settings, "true", "TRUE", "false", "1" and a null value should give the same boolean in the config as Boolean.parseBoolean gives, with only the last two listed. It should also check that c() remains true when entries are listed, that f() is null for clean input, that two bad flags appear in reading order, and that running d() again after correcting the map empties the report. The request map in such a test has to satisfy the validation step first, otherwise d() returns early and the report is empty for the wrong reason.

@@ -5,13 +5,18 @@
  * stops early when that result's b() is false, which leaves a() null. Otherwise d() reads "key"
  * and "transaction_id" from the top-level map and copies each recognised entry of the nested
  * "cb_config" map into the config. Every value is passed through util.b.a before use, and some
- * also pass through util.b.k.
+ * also pass through util.b.k. The on/off entries of cb_config are expected to read "true" or
+ * "false" in any case. Any other text still gives false and does not fail the build, but e() then
+ * lists the entry with the text that was read, and f() puts the same list into one message.
  */
 package com.payu.custombrowser.parser;
 
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class a {
     /**
@@ -35,6 +40,12 @@
      */
     private CustomBrowserConfig d;
 
+    /**
+     * On/off entries of cb_config whose text was neither "true" nor "false", by name, with the
+     * text that was read. Each run of d() starts a new map, so it always describes the latest run.
+     */
+    private Map<String, String> e = new LinkedHashMap<String, String>();
+
     public a(HashMap<String, Object> requestParams) {
         this.a = requestParams;
     }
@@ -55,9 +66,44 @@
     }
 
     /**
+     * The on/off entries of cb_config that the last d() read as false although their text was not
+     * "false", in the order in which they were read. A value can be null. The map is empty if
+     * there were none, if d() returned early or if it was never called. Entries listed here do
+     * not affect c().
+     */
+    public Map<String, String> e() {
+        return Collections.unmodifiableMap(e);
+    }
+
+    /**
+     * The content of e() as one readable line, or null if e() is empty.
+     */
+    public String f() {
+        if (e.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(
+                "cb_config entries read as false, expected true or false:");
+        String separator = " ";
+        for (Map.Entry<String, String> entry : e.entrySet()) {
+            // The quotes make stray spaces in the text visible.
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append("=\"")
+                    .append(entry.getValue())
+                    .append("\"");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns this so that construction and the build can be chained, as in new a(params).d().c().
      */
     public a d() {
+        // A new map rather than a cleared one, so that a result of e() from an earlier run keeps
+        // its entries.
+        e = new LinkedHashMap<String, String>();
         b validation = new b(a).c();
         // On the early return the config field is left unassigned, so a() gives null for this
         // outcome.
@@ -86,16 +132,15 @@
                 config.setPostURL(com.payu.custombrowser.util.b.a(cbConfig.get("url")));
             }
             if (cbConfig.containsKey("view_port_wide_enable")) {
-                // Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" gives
-                // true while "yes", "1" or null all give false.
-                config.setViewPortWideEnable(
-                        Boolean.parseBoolean(com.payu.custombrowser.util.b.a(cbConfig.get("view_port_wide_enable"))));
+                // flag gives true only for "true" in any case, so "TRUE" gives true while "yes",
+                // "1" or null all give false and are listed by e().
+                config.setViewPortWideEnable(flag(cbConfig, "view_port_wide_enable"));
             }
             if (cbConfig.containsKey("auto_approve")) {
-                config.setAutoApprove(Boolean.parseBoolean(com.payu.custombrowser.util.b.a(cbConfig.get("auto_approve"))));
+                config.setAutoApprove(flag(cbConfig, "auto_approve"));
             }
             if (cbConfig.containsKey("auto_select_otp")) {
-                config.setAutoSelectOTP(Boolean.parseBoolean(com.payu.custombrowser.util.b.a(cbConfig.get("auto_select_otp"))));
+                config.setAutoSelectOTP(flag(cbConfig, "auto_select_otp"));
             }
             if (cbConfig.containsKey("internet_restored_window_ttl")) {
                 // This setting, unlike the plain string ones, also passes through util.b.k before
@@ -125,12 +170,10 @@
                 config.setDisableIntentSeamlessFailure(com.payu.custombrowser.util.b.k(com.payu.custombrowser.util.b.a(cbConfig.get("disable_intentseamless_failure"))));
             }
             if (cbConfig.containsKey("disable_backbutton_dialog")) {
-                config.setDisableBackButtonDialog(
-                        Boolean.parseBoolean(com.payu.custombrowser.util.b.a(cbConfig.get("disable_backbutton_dialog"))));
+                config.setDisableBackButtonDialog(flag(cbConfig, "disable_backbutton_dialog"));
             }
             if (cbConfig.containsKey("enable_ssl_dialog")) {
-                config.setEnableSslDialog(
-                        Boolean.parseBoolean(com.payu.custombrowser.util.b.a(cbConfig.get("enable_ssl_dialog"))));
+                config.setEnableSslDialog(flag(cbConfig, "enable_ssl_dialog"));
             }
             if (cbConfig.containsKey("email")) {
                 config.setEmail(com.payu.custombrowser.util.b.a(cbConfig.get("email")));
@@ -142,7 +185,7 @@
                 config.setLastName(com.payu.custombrowser.util.b.a(cbConfig.get("last_name")));
             }
             if (cbConfig.containsKey("sms_permission")) {
-                config.setMerchantSMSPermission(Boolean.parseBoolean(com.payu.custombrowser.util.b.a(cbConfig.get("sms_permission"))));
+                config.setMerchantSMSPermission(flag(cbConfig, "sms_permission"));
             }
             if (cbConfig.containsKey("package_name_for_specific_app")) {
                 config.setPackageNameForSpecificApp(com.payu.custombrowser.util.b.a(cbConfig.get("package_name_for_specific_app")));
@@ -165,4 +208,21 @@
         return this;
     }
 
+    /**
+     * Reads one on/off entry of cb_config with the rule of Boolean.parseBoolean: "true" in any
+     * case gives true, everything else gives false. Text that is not "false" either is kept for
+     * e(). Callers check first that the entry is present, so an absent one is never listed.
+     */
+    private boolean flag(HashMap<String, Object> cbConfig, String name) {
+        String text = com.payu.custombrowser.util.b.a(cbConfig.get(name));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        // A null text also ends up here and is listed with a null value.
+        if (!"false".equalsIgnoreCase(text)) {
+            e.put(name, text);
+        }
+        return false;
+    }
+
 }
